The domain images include a plain channel icon and separate ones for Ethernet, FR and LIN channels, but nothing records that these belong together. A view that wants one neutral icon for a mix of channels has to hard-code which constants are special forms of the plain one. Let callers ask any domain image for its more general image, with an image that has none answering with itself. Let them also ask whether one image is a specialised form of another; an image is not a specialised form of itself. Existing constants, paths and the plugin ID stay as they are.

Each constant here carries exactly one piece of data, the relative icon path that its constructor stores and getFilePath returns. CHANNEL, CHANNEL_ETHERNET, CHANNEL_FR and CHANNEL_LIN are therefore four unrelated values as far as the code is concerned. The only trace of a relationship is in the shared name prefix and the similar file names, and neither of those is something a caller should have to interpret.

The need shows up when a view has to pick one icon for something that covers several channels. With CHANNEL_ETHERNET and CHANNEL_LIN in hand, the sensible neutral choice is CHANNEL, but today the caller must know that and write its own switch over the three special constants. Such a switch probably goes stale when another channel kind gets an icon, because nothing beside the new constant reminds anyone of it. The relation is a fact about the images, so it belongs with the constants that declare them.

I considered deriving the relation from the names, for instance by treating everything that starts with CHANNEL_ as a form of CHANNEL. That makes a naming habit into behaviour, and a later constant could match a prefix without being a special form at all. A switch inside a new method is safer, but it separates the declaration from its meaning again. Passing the general image as a second constructor argument keeps both on one line, and it uses the mechanism the enum already has for the path.

An enum constant may refer to another constant in its arguments as long as that one is declared earlier. CHANNEL stands directly above the three special forms, so the reference is legal and already initialised when they are constructed. If someone later moves CHANNEL below them, the compiler rejects the illegal forward reference, so the ordering requirement cannot be broken silently. The constants keep their order, so ordinals do not move either.

Most constants have no more general image, and I do not want to touch their declarations. The one-argument constructor stays and delegates with null for the general image, while the two-argument one takes over the existing body, including the rejection of a null path. Both routes therefore go through the same check. Null is a legitimate value for the second argument only, and the parameter description says so, since the two arguments now treat null differently.

That null should not reach callers. The getter turns it into the image itself, so a view can always use the answer directly as an icon. Today CHANNEL_LIN offers only its path, icons/channelLIN.png; afterwards, asking it for the general image gives CHANNEL, whose path is icons/channel.png. Asking CONDITION gives CONDITION, with icons/LogicalExpression.png as before. I resolve this in the getter and leave the field as declared, which lets the field say plainly whether a general image was given.

The second question, whether one image is a specialised form of another, compares the stored reference with the argument. CHANNEL_FR against CHANNEL is true; CHANNEL against CHANNEL_FR is false, and so is CHANNEL against itself. The trap is a null argument: a bare comparison would make CONDITION a special form of null, because its stored reference is null too. Requiring the argument to be non-null closes that and gives a plain false. Using the getter for the comparison would have the opposite flaw, since every general image would then count as a form of itself.

I keep the relation to one level. The getter returns the direct general image and does not climb further, which is complete for the channels because CHANNEL has nothing above it. I also leave the other constants alone: I would only be guessing from their names that some are special forms of others, and a wrong link would put a misleading icon in a view. Adding a link later costs one extra argument on the constant concerned.

For callers the change is purely additive: two new public methods, with getFilePath and its results untouched. A test should pin that the three special channel images answer with CHANNEL, that CHANNEL and an unrelated image such as WATCHDOG answer with themselves, and that no constant ever answers null. It should also check the specialised-form question in both directions, for an image against itself, and for a null argument on a general image, as that last case is the easiest to lose in a later simplification. Asserting that the channel paths are unchanged would guard the altered declarations against a slip.

@@ -15,9 +15,9 @@
     ALARM("icons/OSAlarm.png"),
     APPLICATION_COMPONENT("icons/ApplicationComponents.png"),
     CHANNEL("icons/channel.png"),
-    CHANNEL_ETHERNET("icons/channelEthernet.png"),
-    CHANNEL_FR("icons/channelFR.png"),
-    CHANNEL_LIN("icons/channelLIN.png"),
+    CHANNEL_ETHERNET("icons/channelEthernet.png", CHANNEL),
+    CHANNEL_FR("icons/channelFR.png", CHANNEL),
+    CHANNEL_LIN("icons/channelLIN.png", CHANNEL),
     CONDITION("icons/LogicalExpression.png"),
     CUSTOM_CODE("icons/CustomCode.png"),
     EXPRESSION("icons/LogicalExpressions.png"),
@@ -48,6 +48,11 @@
 
     private final String filePath;
 
+    /**
+     * The more general image this one is a special form of, or <code>null</code> if there is none.
+     */
+    private final EDomImage generalImage;
+
 
     /**
      * Initialises a new <code>EDomImage</code> instance.
@@ -56,6 +61,19 @@
      */
     private EDomImage(final String filePath)
     {
+        this(filePath, null);
+    }
+
+
+    /**
+     * Initialises a new <code>EDomImage</code> instance that is a special form of another image.
+     * 
+     * @param filePath relative path to the image file
+     * @param generalImage the more general image, which has to be declared before this one, or
+     *            <code>null</code> if there is none
+     */
+    private EDomImage(final String filePath, final EDomImage generalImage)
+    {
         // A null path would fail class initialization and make every constant of this enum
         // unusable.
         if (filePath == null)
@@ -63,6 +81,7 @@
             throw new NullPointerException();
         }
         this.filePath = filePath;
+        this.generalImage = generalImage;
     }
 
 
@@ -85,4 +104,30 @@
     {
         return this.filePath;
     }
+
+
+    /**
+     * Returns the more general image that can stand in for this one, for example where elements of
+     * different kinds share a single icon.
+     * 
+     * @return the more general image, or this image if there is none; never <code>null</code>
+     */
+    public EDomImage getGeneralImage()
+    {
+        return this.generalImage == null ? this : this.generalImage;
+    }
+
+
+    /**
+     * Tells whether this image is a special form of the given one. An image is not a special form
+     * of itself.
+     * 
+     * @param image the possibly more general image, may be <code>null</code>
+     * @return <code>true</code> if the given image is the more general image of this one
+     */
+    public boolean isSpecialFormOf(final EDomImage image)
+    {
+        // Images without a general image store null, which must not match a null argument.
+        return image != null && this.generalImage == image;
+    }
 }
